The acknowledgement test waits for row 2 to show the acknowledged text. Row 2 already shows it before the click, so the wait passes at once, and the later checks can run before the acknowledgement lands. The test should wait for the real change and check the order after reload.

In `confirmingOnAnUnacknowledgedAlarmAcknowledgesIt` the test clicks row 1, confirms the dialog, and then calls `idleUntil` until `status(list, 2)` equals `R.string.ack`. The expected first order, asserted in the listing test, is 2612110815, 2612100712, 2612101930. The comparator puts unacknowledged alarms first and orders each group by ID descending. Since 2612101930 is greater than 2612100712 but comes after it, 2612101930 must already be acknowledged on the server. So before the click, row 2 is 2612101930 and already reads `ack`, and the wait is satisfied on its first check. The next assertion, that row 2 is 2612100712, and the read of the server's "acusadas" column then race against the asynchronous acknowledgement. They pass only when it happens to finish first.

I want the wait to describe the state the click produces: row 2 holds 2612100712 and shows `ack`. Only one condition changes, so I extend the existing `idleUntil` rather than adding a second wait or a sleep. I also pin the starting rows before the click. Row 1 must be 2612100712 showing `not_ack`, and row 2 must show `ack`. That makes the test's premise explicit, and a change in the server's starting data fails loudly instead of turning the wait into a no-op again.

The reload check has a similar gap. It looks at rows 0 and 2 by status only, so a reload that kept 2612100712 at row 1 and happened to show `ack` at row 2 would still pass. After reload, the unacknowledged group holds only 2612110815. The acknowledged group, in descending ID order, is 2612101930 then 2612100712. So I also assert the IDs at rows 1 and 2 and that row 1 shows `ack`.

Examples. Today, right after the confirm click, the condition reads row 2 as 2612101930 with `ack` and returns true at once. With the new condition the same state gives false, because the ID is not 2612100712. It becomes true only once the adapter is re-sorted with 2612100712 acknowledged. No existing check is dropped or loosened. The `assertEquals` on row 2's ID and the server column check stay as they are.

@@ -119,11 +119,18 @@
         final ListView list = alarmList(open(R.id.nav_alarms));
         // Row 1 is clicked. After the acknowledgement the same alarm, 2612100712, is expected at
         // row 2, because the comparator moves acknowledged alarms after unacknowledged ones.
+        // Row 2 starts with 2612101930, which is already acknowledged, so a wait on row 2's status
+        // alone would pass before the click has any effect. The starting rows are pinned here and
+        // the wait below also requires the clicked alarm to have moved to row 2.
+        assertEquals("2612100712", ((AlarmItem) list.getAdapter().getItem(1)).getID());
+        assertEquals(string(R.string.not_ack), status(list, 1));
+        assertEquals(string(R.string.ack), status(list, 2));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.confirm_ack), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> status(list, 2).equals(string(R.string.ack)));
+        idleUntil(() -> "2612100712".equals(((AlarmItem) list.getAdapter().getItem(2)).getID())
+                && status(list, 2).equals(string(R.string.ack)));
         assertEquals("2612100712", ((AlarmItem) list.getAdapter().getItem(2)).getID());
         // Only the first server entry stays "N", so the click acknowledged the second entry in the
         // server's own order.
@@ -132,6 +139,9 @@
         // Opening the screen again reloads from the server, so the acknowledged state must persist
         // there and not only in the old adapter.
         ListView reloaded = alarmList(open(R.id.nav_alarms));
+        assertEquals("2612101930", ((AlarmItem) reloaded.getAdapter().getItem(1)).getID());
+        assertEquals("2612100712", ((AlarmItem) reloaded.getAdapter().getItem(2)).getID());
+        assertEquals(string(R.string.ack), status(reloaded, 1));
         assertEquals(string(R.string.ack), status(reloaded, 2));
         assertEquals(string(R.string.not_ack), status(reloaded, 0));
     }
